When something goes wrong in Services, the log says too little to find the cause. A failed Koin lookup does not say which of our services was being resolved, and reading context too early throws a generic message. appUtils silently accepts a missing context, init can store no context or replace one unnoticed, and clearAllInstance can stop halfway without naming the collaborator that failed. Please make each of these cases identifiable from the log or the exception message. Results, exception types, the order of clearing and stopping at the first failure must stay as they are.

Services hands out collaborators on each read and stores only appContext, so most of its failures are failures of a lookup or of ordering. Those are the failures it describes worst. I want each one to say what was being looked up or cleared when it happened, without changing what any caller receives.

The first weak point is koin(). It is a one-line inline function that returns GlobalContext.get().get(), and any exception passes straight through. Koin's own message probably names a definition, but when one binding needs another, the type named may be a dependency deep down rather than the service this object was asked for. If Koin is not started at all, the failure comes from GlobalContext.get(), which knows nothing about the requested type.

Because T is reified, koin() can name the requested type itself. I wrap the lookup in a try, log T::class.java together with the exception, and rethrow the same exception object. A caller that catches a particular exception type today still catches it. If a Koin definition reads another Koin-backed property here while it is being built, the log gets one entry per level, innermost first, and that sequence shows the chain of lookups.

koin() is inlined wherever it is called, so everything in its body is repeated at each call site. I therefore keep the message in a small private function, logKoinFailure, and leave only the try and the rethrow in the inline body. I also write get<T>() explicitly, so the type does not depend on inference through the try expression.

The context getter is the second weak point. checkNotNull(appContext) without a message throws IllegalStateException with the standard "Required value was null." text, which mentions neither Services nor init. The overload with a lazy message keeps the exception type and the condition, and only the text differs. That text is the one thing in the thrown exceptions that a caller could notice. Code that compares it literally would be affected, but that is improbable and not worth preserving a useless message for.

There are two ways to reach that exception, and the message should cover both. Either init never runs, or it runs with a context whose applicationContext is still null, which Android allows very early in an application's start. In the second case init currently assigns null and returns normally, so a developer who sees the init call in the code has good reason to be confused. I log a warning in init for that case, with the class of the context that was passed in.

init also overwrites an earlier context without a trace. A second call that yields the same application context is harmless, so I leave it silent. A second call that yields a different instance means that collaborators which took the first one may still hold it, and that deserves a warning. The comparison is by identity, because the instance is what matters here. The assignment itself stays unconditional, so the last call still wins.

appUtils behaves differently from context. It passes appContext as it is, including null, to AppUtilsImpl.getInstance, so an early read does not fail here and any trouble probably appears later, somewhere else. Replacing appContext with context would make the read fail fast, but it would also throw where callers get an object today. I only log a warning when appContext is null. I attach a Throwable to it, because the stack trace identifies the early reader and nothing else would.

clearAllInstance is the place where missing diagnostics hurt most. It runs sixteen steps one after another, and each step reads a getter and then clears what it returned. An exception in any step abandons the remaining ones. Suppose networkRepository.clearInstance() throws an IllegalStateException. Today the exception leaves the function after six collaborators have been cleared and with nine more never reached, and only a careful reading of the stack trace against the source reveals that. With the new lines the log also contains "clearAllInstance stopped at networkRepository, later steps were not run" together with the exception, and then the same IllegalStateException reaches the caller.

A second example is a call to clearAllInstance while Koin is not started. At present the IllegalStateException from GlobalContext.get() comes out of the first step without naming the service. Under the new lines koin() first logs "Koin lookup failed for" followed by the class name of the connector service type, then the step logs that it stopped at connectorService, and the exception continues unchanged. This works only because the getter is read inside the lambda passed to clearStep. If I passed the collaborator as an argument, it would be resolved before the try, and a failed lookup would go unreported for that step.

It is tempting to let clearAllInstance carry on after a failure and report everything at the end. I decide against it, because that changes what the program does rather than what it reports. The comments in the function explain that later steps depend on earlier ones, for example that productUtils receives the model after clearProductData. So clearStep rethrows at once, and the steps keep their order, each on a single line, which also keeps the comments that speak of the lines above and the previous line correct.

For the output I use android.util.Log rather than the project's own logger property. Reading logger is another lookup, and a diagnostic for failed lookups should not depend on one. Only unusual situations write anything: a normal init, a successful lookup and a complete run of clearAllInstance stay silent. That matters for local unit tests too, where the stubbed Log methods throw unless the build returns default values. Whether tests here pass a mocked context with a null applicationContext still has to be checked, since they would now reach Log.w.

The public surface does not move. NetworkRepositoryImpl takes Services.productUtils, DocsFragment and ReceiptsRoamingInteractorImpl take Services.updateProductModelInteractor, and the Java class ProductDAOImpl calls Services.getPartslistDao(), and all of these names and types remain. The additions are private. The comment on appContext calls it the only field, which is no longer accurate next to a tag constant, so I reword it to speak of mutable state.

Tests should pin down behaviour as well as text. Reading context before init must throw IllegalStateException with a message that mentions Services.init. A lookup with no binding must produce a log entry naming the requested type and must rethrow the very same exception. For clearAllInstance, a collaborator that throws in the middle must be named in the log, the ones before it must have been cleared, and the ones after it must remain untouched. Finally, appUtils before init must still return its object, with a warning logged.

@@ -27,6 +27,7 @@
 import brands.AppSession as ResourceInteractor
 
 import android.content.Context
+import android.util.Log
 
 import com.galvelio.database.BiltDatabase
 import com.galvelio.database.accesskey.AccessKeyDao
@@ -138,14 +139,30 @@
 
 class Services {
     companion object {
-        /**
-         * The only field here; it stays null until init runs, and a later call to init overwrites
-         * it.
+        private const val TAG = "Services"
+
+        /**
+         * The only mutable state here; it stays null until init runs, and a later call to init
+         * overwrites it.
          */
         private var appContext: Context? = null
 
-        /** The services the app's Koin modules bind are resolved there, on each read. */
-        private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+        /**
+         * The services the app's Koin modules bind are resolved there, on each read. A failed
+         * lookup is logged with the requested type, and the same exception is then rethrown.
+         */
+        private inline fun <reified T : Any> koin(): T =
+            try {
+                GlobalContext.get().get<T>()
+            } catch (e: Exception) {
+                logKoinFailure(T::class.java, e)
+                throw e
+            }
+
+        /** Kept out of koin() because that function is inlined into every getter that calls it. */
+        private fun logKoinFailure(type: Class<*>, cause: Exception) {
+            Log.e(TAG, "Koin lookup failed for ${type.name}", cause)
+        }
 
         /**
          * Like every DAO getter below, this reads biltDatabase on each access rather than caching
@@ -303,7 +320,19 @@
          * for the life of the process.
          */
         fun init(context: Context) {
-            this.appContext = context.applicationContext
+            val previous = appContext
+            val current: Context? = context.applicationContext
+            this.appContext = current
+            // Only the unusual outcomes are logged; a repeated call with the same application
+            // context is harmless.
+            if (current == null) {
+                Log.w(
+                    TAG,
+                    "init stored no application context, ${context.javaClass.name} has none yet"
+                )
+            } else if (previous != null && previous !== current) {
+                Log.w(TAG, "init called again, the stored application context was replaced")
+            }
         }
 
         @JvmStatic
@@ -311,7 +340,10 @@
             get() {
                 // checkNotNull throws IllegalStateException while appContext is still null, so any
                 // getter that reads context fails fast before init.
-                return checkNotNull(appContext)
+                return checkNotNull(appContext) {
+                    "No application context: Services.init has not run, " +
+                        "or ran before the application context was available"
+                }
             }
 
         val timer: Timer
@@ -398,6 +430,11 @@
         @JvmStatic
         val appUtils: AppUtils
             get() {
+                // A missing context is passed on without an exception, so the log entry and its
+                // stack trace are what identifies a reader that comes too early.
+                if (appContext == null) {
+                    Log.w(TAG, "appUtils read without an application context", Throwable())
+                }
                 return AppUtilsImpl.getInstance(appContext)
             }
 
@@ -686,47 +723,61 @@
             get() = LabsModeModuleImpl
 
         /**
+         * Runs one step of clearAllInstance. The getter has to be read inside clear, so that a
+         * failed lookup is reported for the step that needed it. The exception is logged with the
+         * step's name and rethrown, so clearAllInstance ends at the first failure.
+         */
+        private fun clearStep(name: String, clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                Log.e(TAG, "clearAllInstance stopped at $name, later steps were not run", e)
+                throw e
+            }
+        }
+
+        /**
          * Asks a fixed set of collaborators to drop their state. Every line re-reads its getter,
          * so each step runs whatever lookups that getter makes at the moment it is reached.
          * Because the DAO-backed steps go through biltDatabase, calling this before init throws at
-         * the first of them.
+         * the first of them. The log names the step that failed.
          */
         fun clearAllInstance() {
             // Looked up from Koin here, so this step needs Koin started, and it is the same
             // binding that productUtils receives a few lines below.
-            connectorService.clearInstance()
+            clearStep("connectorService") { connectorService.clearInstance() }
             // Clears product data on the Koin-resolved model before productUtils is read, so
             // productUtils is handed the model in its cleared state.
-            model.clearProductData()
+            clearStep("model") { model.clearProductData() }
             // modelConverter and procedureRepository are Koin singles (no clearInstance): nothing is cached here for them
             // This getter is read after the three lines above, so productUtils is resolved against
             // connectorService, model and modelConverter as they stand after those calls. It also
             // reads accessKeyRepository, geoRepository and termsOfUseRepository before they are
             // cleared below.
-            productUtils.clearInstance()
+            clearStep("productUtils") { productUtils.clearInstance() }
 
             // From here on, each DAO call first re-reads biltDatabase and then calls clearInstance
             // on the DAO it returns.
-            productModelDao.clearInstance()
-            appUtils.clearInstance()
-            productDao.clearInstance()
-            networkRepository.clearInstance()
-            biltSupportUtils.clearInstance()
-            productInfoRepository.clearInstance()
-            npsReviewStatusDao.clearInstance()
-            socialSharingRepository.clearInstance()
-            relatedProjectsRepository.clearInstance()
+            clearStep("productModelDao") { productModelDao.clearInstance() }
+            clearStep("appUtils") { appUtils.clearInstance() }
+            clearStep("productDao") { productDao.clearInstance() }
+            clearStep("networkRepository") { networkRepository.clearInstance() }
+            clearStep("biltSupportUtils") { biltSupportUtils.clearInstance() }
+            clearStep("productInfoRepository") { productInfoRepository.clearInstance() }
+            clearStep("npsReviewStatusDao") { npsReviewStatusDao.clearInstance() }
+            clearStep("socialSharingRepository") { socialSharingRepository.clearInstance() }
+            clearStep("relatedProjectsRepository") { relatedProjectsRepository.clearInstance() }
             // Re-reads connectorService and termsOfUseDao to obtain the repository before clearing
             // it.
-            termsOfUseRepository.clearInstance()
+            clearStep("termsOfUseRepository") { termsOfUseRepository.clearInstance() }
             // The getter reads termsOfUseRepository again, so that repository is obtained afresh
             // after its clearInstance call on the previous line. It also reads geoRepository here,
             // one line before geoRepository itself is cleared.
-            accessKeyRepository.clearInstance()
-            geoRepository.clearInstance()
+            clearStep("accessKeyRepository") { accessKeyRepository.clearInstance() }
+            clearStep("geoRepository") { geoRepository.clearInstance() }
             // Runs last, after accessKeyRepository and the other repositories above have already
             // been cleared.
-            newProductRepository.clearInstance()
+            clearStep("newProductRepository") { newProductRepository.clearInstance() }
         }
     }
 }
